The phone screen works either as "bind a first phone" or as "change the phone", and today that choice is spelled out again as a two-way branch wherever something depends on it: the title, the confirm label, the success message and which section is visible. The wording for one mode can only be pieced together by reading several methods, and the two sections are switched by hand in opposite pairs. Please make each mode's fixed wording readable in one place and the section switch a single step. Everything the user sees must stay exactly as it is.

The screen has one piece of state that decides how it looks, the boolean isBinding, true for a first phone and false for a change. The boolean is fine as state. What is awkward is how it is consumed: the success handler, updateTitle and the view setup each open their own if and else, and nearly every pair of branches makes the same call with a different string resource. The branches carry data, yet they are written as control flow.

The cost shows when someone asks what bind mode says. The title comes from talvavan_login_hint_phone_4 in updateTitle, the confirm label from talvavan_login_hint_phone_6 in the view setup, and the success tip from talvavan_login_hint_binding_succ in the network callback. Change mode has the parallel set: talvavan_login_hint_phone_5, talvavan_login_hint_phone_7 and talvavan_login_hint_change_succ. The numbered names say little on their own, so a swapped pair is easy to miss when the two halves sit in separate methods.

The visibility code has a similar problem in another form. The two containers are meant to be opposites, one shown while the other is gone, but nothing states that. The setup writes four setVisibility calls to cover both modes, and the click handler writes two more once the old number matches. Each pair is right today; the rule exists only because every pair happens to be typed correctly.

For the wording I want a small private enum, ModeTexts, with the constants BIND and CHANGE, each holding a title, a confirm label and a success message. Its of method turns the boolean into the constant, so the choice between the two sets is written once. Each use then becomes one call with a named field, and the name says which text it is, which the numbered resource does not.

I considered simply turning each if and else into a conditional expression. That is shorter, but it leaves the two sets scattered and repeats the test on the boolean at each use. Replacing isBinding itself with an enum field would be the more thorough step, but the field is protected, so a subclass may read or set it. I keep it, and I keep updateTitle with its boolean parameter for the same reason. Looking the constant up at each use, instead of storing it, also means there is no second copy of the mode that could drift from the field.

The tip above the number does not belong in the enum. In bind mode it is a plain resource passed to setText, while in change mode it is talvavan_login_hint_phone_11 formatted with currentPhone. Forcing both through getString with an argument would run the bind text through formatting it does not get now, and would flatten any styling that setText with a resource id preserves. That is a real difference in behaviour between the modes, so an if and else remains the honest way to write it, now with just the tip inside.

For the sections I add one private method, setNewPhoneSectionVisible, which sets the new container from its argument and the old container to the opposite. The setup passes isBinding, and the click handler passes true. The order of the two setter calls differs from the handler's present order, but both run in the same pass on the UI thread, before anything is drawn, so the user cannot see a difference.

Take isBinding as true. Under the present lines the setup makes the new container VISIBLE and the old one GONE, sets the tip to talvavan_login_hint_phone_10 and labels the button with talvavan_login_hint_phone_6. Under the new lines setNewPhoneSectionVisible(true) gives the same two visibilities, the first tip branch sets the same resource, and ModeTexts.of(true) yields BIND, whose confirmLabel is that same talvavan_login_hint_phone_6. A successful request then shows talvavan_login_hint_binding_succ in both versions.

Now take isBinding as false with a stored phone of 13800000000. Today the new container is GONE, the old one is VISIBLE, the tip is formatted with that number and the button reads talvavan_login_hint_phone_7. The new lines give the same, with CHANGE supplying the label. When the user enters the same number and it passes validation, the equals test succeeds and the single call with true hides the old section and reveals the new one, as the two separate calls do now. A mismatch still goes to the else branch with its tip.

Timing in the callback deserves a look. The present code reads isBinding when the response arrives, not when the request is sent. ModeTexts.of(isBinding) sits at the same point in onSuccess, after dismissDialog and before returnResult, so it reads the field at the same moment. The enum holds only integer resource ids and no view or activity, so it retains nothing when the screen goes away.

Callers are unaffected. The default click handler opens this screen by passing PhoneFragment.class and a bundle, either for a result or as a plain start, and neither the class nor its arguments change. Both additions are private, so nothing outside can come to depend on them. The enum stores plain int values, which the existing setTitle, setText and showTip calls already accept as resource ids, and no new import is needed.

A test should open the screen once in each mode and pin the title, the confirm label, the tip and the visibility of both containers, since a swapped constant is the likeliest slip in a rearrangement like this. It should also pin that a matching old number flips the containers and a wrong one leaves them alone, and that a successful response shows the message for the right mode. The enum's two rows are worth comparing by eye against the present branches as well, because the compiler treats every resource id as just another int.

@@ -71,6 +71,35 @@
      */
     protected boolean isBinding;
 
+    /**
+     * The fixed texts of the two modes, as string resource ids. The tip above the number is not
+     * among them, because in change mode it is formatted with the current phone.
+     */
+    private enum ModeTexts {
+        BIND(
+            R.string.talvavan_login_hint_phone_4,
+            R.string.talvavan_login_hint_phone_6,
+            R.string.talvavan_login_hint_binding_succ),
+        CHANGE(
+            R.string.talvavan_login_hint_phone_5,
+            R.string.talvavan_login_hint_phone_7,
+            R.string.talvavan_login_hint_change_succ);
+
+        final int title;
+        final int confirmLabel;
+        final int successMessage;
+
+        ModeTexts(int title, int confirmLabel, int successMessage) {
+            this.title = title;
+            this.confirmLabel = confirmLabel;
+            this.successMessage = successMessage;
+        }
+
+        static ModeTexts of(boolean isBinding) {
+            return isBinding ? BIND : CHANGE;
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -114,11 +143,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     loginUIHelper.dismissDialog();
-                    if (isBinding) {
-                        tipUtils.showTip(getActivity(), R.string.talvavan_login_hint_binding_succ);
-                    } else {
-                        tipUtils.showTip(getActivity(), R.string.talvavan_login_hint_change_succ);
-                    }
+                    tipUtils.showTip(getActivity(), ModeTexts.of(isBinding).successMessage);
                     returnResult(phone);
                 }
             });
@@ -141,11 +166,7 @@
      * @param isBind true 绑定手机
      */
     protected void updateTitle(boolean isBind) {
-        if (isBind) {
-            getTitleBar().setTitle(R.string.talvavan_login_hint_phone_4);
-        } else {
-            getTitleBar().setTitle(R.string.talvavan_login_hint_phone_5);
-        }
+        getTitleBar().setTitle(ModeTexts.of(isBind).title);
     }
 
     @Override
@@ -170,8 +191,7 @@
                 // "00" + code + digits form for non-domestic numbers, or the wrong-number tip is
                 // shown.
                 if (phoneNumber.equals(currentPhone)) {
-                    oldPhoneContainer.setVisibility(View.GONE);
-                    newPhoneContainer.setVisibility(View.VISIBLE);
+                    setNewPhoneSectionVisible(true);
                 } else {
                     TipUtils.getInstance().showTip(getActivity(), "输入的原手机号码不对");
                 }
@@ -191,20 +211,13 @@
         TextView phoneTipTv = view.findViewById(R.id.talvavan_login_binding_phone_tip_tv);
         phoneNumberEdit.setHint(R.string.talvavan_login_hint_phone_8);
         currentPhone = LoginMsgHandler.getInstance().getPhone();
-        if (isBinding) {
-            newPhoneContainer.setVisibility(View.VISIBLE);
-            oldPhoneContainer.setVisibility(View.GONE);
+        // Binding goes straight to the new number; changing asks for the old number first.
+        setNewPhoneSectionVisible(isBinding);
+        confirmButton.setText(ModeTexts.of(isBinding).confirmLabel);
+        if (isBinding) {//绑定手机
             phoneTipTv.setText(R.string.talvavan_login_hint_phone_10);
-        } else {
-            newPhoneContainer.setVisibility(View.GONE);
-            oldPhoneContainer.setVisibility(View.VISIBLE);
+        } else {//更改手机
             phoneTipTv.setText(getString(R.string.talvavan_login_hint_phone_11, currentPhone));
-        }
-
-        if (isBinding) {//绑定手机
-            confirmButton.setText(R.string.talvavan_login_hint_phone_6);
-        } else {//更改手机 执行添加旧手机的逻辑
-            confirmButton.setText(R.string.talvavan_login_hint_phone_7);
         }
         oldPhoneLayout = view.findViewById(R.id.talvavan_login_phone_old_layout);
         phoneEdit = oldPhoneLayout.findViewById(R.id.talvavan_login_phone_number_et);
@@ -249,4 +262,14 @@
         oldCountryListView.setItems(countryNames);
         areaPopup.setContentView(oldCountryListView);
     }
+
+    /**
+     * Shows either the new-number section or the old-number section, never both.
+     *
+     * @param visible true for the new-number section, false for the old-number one
+     */
+    private void setNewPhoneSectionVisible(boolean visible) {
+        newPhoneContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        oldPhoneContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
